The random word and phrase panel forgets everything it has shown. Any lift of a finger, even after a drag, replaces the current entry with a new random pick, so a word tapped away by accident is gone. Readers should be able to swipe right to return to recent entries and swipe left to move forward again, with a left swipe on the newest entry giving a new one. A right swipe with nothing earlier should leave the panel alone. Taps must still bring new content, and entries picked under different word or phrase settings must not come back.

The touch listener looks at one thing only, whether the action is ACTION_UP, and then calls updateData. That method empties mLinearLayout and asks DatabaseHelper or FavoritesManager for something new in the same breath as it builds the viewers. Nothing keeps the WordContent or the Phrase once it has been handed to a viewer, so the next lift throws away the only trace of it.

For a panel whose whole point is to put an unexpected word in front of someone, that hurts. The moment a reader wants to look twice is often just after the finger has come up. The pick is random, so tapping again is no way to get the entry back.

The root of it is that picking and drawing are one step. To show something a second time I need to draw without picking, so updateData has to come apart into a part that chooses content, a part that turns chosen content into views, and a small record of what was chosen. I call that record a page: one WordContent and one Phrase, either of which may be null.

I could keep the old child views instead and put them back into the layout. That looks shorter, but it holds view trees alive for every entry, and the separator has a width computed from the display metrics at build time, which would go stale. Keeping the data and rebuilding costs a few TextViews per swipe and always uses the current measurements. Keeping only the word and looking it up again would also work for words, but it means another database call and has no obvious equivalent for the phrase.

The gesture has to sit beside the existing tap without stealing from it. I record where the finger goes down and compare on lift. It counts as a swipe only if the sideways travel reaches 48 dp and is larger than the vertical travel. Everything else still goes to updateData, so a tap, a short wobble or a mostly vertical drag gives new content as it does now. The listener keeps returning false, which leaves the normal click handling in place.

Take a screen where 48 dp comes to 144 px. A finger goes down at x 200, y 500 and lifts at x 600, y 520. Today the lift alone matters and a new random entry replaces the old one. With the new handling dx is 400 and dy is 20, so the previous page is drawn. If the finger lifts at x 203 instead, dx is 3, far below 144, and updateData runs just as it does today.

A lift without a recorded press needs care. If the start defaulted to zero, a lone ACTION_UP at x 600 would look like a long swipe to the right. I use NaN as the "no start" value, because any comparison with it is false and the lift falls through to the tap branch. A second finger also resets the start to NaN, since the pointer that lifts last need not be the one that went down first, and the distance between two different fingers means nothing.

The order of pages should be easy to predict. A new pick always goes to the end of the list and becomes the current page, even when the reader is looking at an older one, so a tap never destroys the later pages. Swiping left walks forward, and on the last page it picks something new. Swiping right on the first page does nothing; refreshing there would be the very loss I am trying to prevent. With pages A, B and C and the reader back on A, a tap adds D after C, and a right swipe from D shows C.

Settings are the awkward part. A page picked while words were switched on must not reappear once they are off, and a random word should not turn up after the reader has chosen favourites. I remember the two status values the pages were picked under. When updateData finds that either differs it clears the list first, and a swipe made after such a change is treated as a request for new content. That also means showPage can go on asking Settings which sections to build, because the pages it receives always belong to the current values.

Empty picks exist already: a favourites status with no favourite leaves the word viewer blank, and a phrase status above 1 adds a phrase viewer that is never filled. I leave both appearances as they are. What I do not want is a trail of blank pages to swipe through, so when the newest page has neither word nor phrase, the next pick takes its place. If only one of the two is missing, the page stays, since the other half is still worth returning to.

The list needs an end. I cap it at 20 pages and let the oldest go when the 21st is picked. Each page is only the data for one entry, so the number is about usefulness more than memory; few people will swipe back further than that.

MainActivity constructs the panel with a context and two languages and calls updateColor and updateData, and all of those keep their signatures and meaning. updateData still shows new content at once. Because attaching the view calls it as well, an explicit call soon afterwards could leave an earlier page that was on screen only briefly. I accept that, as the page is valid content and telling it apart would need timing guesses.

If the panel sits inside a container that claims horizontal drags, such as a pager, the container would probably take over and the panel would get a cancel in place of the lift. Then nothing happens, which is also the present outcome for a cancelled gesture. Whether any such parent exists still has to be checked. I add no on-screen hint for the swipe either; that is a matter of design and text that can follow separately.

A test should send a press and lift at the same point and expect a new pick, then a right swipe and expect the first word's text again, then a left swipe and expect the second. It should also pin down that a right swipe on the first page changes nothing, that a lone ACTION_UP still refreshes, that a mostly vertical drag refreshes, that changing a status between two gestures prevents the old page from returning, and that a 21st pick pushes out the oldest page. Since picks are random, the test has to compare the texts it read earlier and should use a dictionary large enough that two picks rarely coincide.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size panel in the theme colour with a random dictionary entry and/or a random
- * phrase, rebuilt by updateData each time the view is attached to a window and on each finger
- * lift. Settings decide which sections appear: a word status of 1 picks any random word, and other
+ * phrase. updateData picks new content each time the view is attached to a window and on each tap.
+ * The latest picks are kept as pages: a swipe to the right steps back through them, and a swipe to
+ * the left steps forward again, picking new content once the last page is reached.
+ * Settings decide which sections appear: a word status of 1 picks any random word, and other
  * positive values look up a random favourite. A phrase status of 1 picks a random phrase for the
  * two languages given to the constructor. A thin line is drawn between the two sections when both
  * are present. The two inner viewers only turn the data they are handed into TextViews inside the
@@ -31,15 +33,26 @@
 import com.bratenix.eflatoolkit.shapes.Coordinate;
 import com.bratenix.eflatoolkit.shapes.LineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandomViewer extends RelativeLayout
 {
     /**
-     * Kept for the views and database calls made later in updateData, outside the constructor.
+     * The most pages kept for stepping back; the oldest one goes when another is picked.
+     */
+    private static final int MAX_PAGES=20;
+    /**
+     * How far in dp a finger has to travel sideways before its lift counts as a swipe.
+     */
+    private static final int SWIPE_DP=48;
+
+    /**
+     * Kept for the views and database calls made later, outside the constructor.
      */
     private final Context mContext;
     /**
-     * Holds every piece of generated content; updateData empties it and refills it on each
-     * refresh.
+     * Holds every piece of generated content; showPage empties it and refills it for each page.
      */
     private final LinearLayout mLinearLayout;
     /**
@@ -48,6 +61,26 @@
      */
     private final Language mLang1;
     private final Language mLang2;
+    /**
+     * The latest picks, oldest first. mPosition is the index of the page on screen, or -1 before
+     * the first pick.
+     */
+    private final List<Page> mPages=new ArrayList<Page>();
+    private int mPosition=-1;
+    /**
+     * The settings under which everything in mPages was picked.
+     */
+    private int mPagesWordStatu;
+    private int mPagesPhraseStatu;
+    /**
+     * SWIPE_DP in pixels.
+     */
+    private final int mSwipeDistance;
+    /**
+     * Where the current gesture started, or NaN when there is no usable starting point.
+     */
+    private float mDownX=Float.NaN;
+    private float mDownY=Float.NaN;
 
     public RandomViewer(Context context,Language lang1,Language lang2)
     {
@@ -59,7 +92,8 @@
         // Being clickable makes the view's own touch handling take the gesture after the listener
         // returns false, so the ACTION_UP below still arrives.
         setClickable(true);
-        // A 20dp margin in pixels on every side of the inner layout; updateData reads the left and
+        mSwipeDistance=PixelHelper.getPixels(context, SWIPE_DP);
+        // A 20dp margin in pixels on every side of the inner layout; showPage reads the left and
         // right margins back to size the separator.
         int m=PixelHelper.getPixels(context, 20);
         LayoutParams llParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -71,10 +105,24 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Refreshing on lift rather than on press means each tap shows new random content
-                // once.
-                if(motionEvent.getAction()== MotionEvent.ACTION_UP)
-                    updateData();
+                switch(motionEvent.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX=motionEvent.getX();
+                        mDownY=motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The finger lifted last may not be the one that came down first, so the
+                        // distance is useless and the lift counts as a tap.
+                        mDownX=Float.NaN;
+                        mDownY=Float.NaN;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Acting on lift rather than on press means each gesture changes the
+                        // content at most once.
+                        handleLift(motionEvent.getX(),motionEvent.getY());
+                        break;
+                }
                 // Returns false so the normal touch and click handling of the view still runs.
                 return false;
             }
@@ -102,7 +150,105 @@
         setBackgroundColor(Settings.getThemeColor());
     }
 
+    /**
+     * Picks new random content, adds it after the pages already kept and shows it.
+     */
     public void  updateData()
+    {
+        // Pages picked under other settings must not come back.
+        if(!pagesMatchSettings())
+        {
+            mPages.clear();
+            mPagesWordStatu=Settings.getRandomWordStatu();
+            mPagesPhraseStatu=Settings.getRandomPhraseStatu();
+        }
+        // A blank page is not worth stepping back to, so the new one takes its place.
+        if(!mPages.isEmpty() && mPages.get(mPages.size()-1).isBlank())
+            mPages.remove(mPages.size()-1);
+        if(mPages.size()==MAX_PAGES)
+            mPages.remove(0);
+        mPages.add(pickPage());
+        mPosition=mPages.size()-1;
+        showPage(mPages.get(mPosition));
+    }
+
+    private boolean pagesMatchSettings()
+    {
+        return mPagesWordStatu==Settings.getRandomWordStatu()
+                && mPagesPhraseStatu==Settings.getRandomPhraseStatu();
+    }
+
+    /**
+     * Decides between a swipe and a tap from the distance to the point where the gesture started.
+     */
+    private void handleLift(float x,float y)
+    {
+        float dx=x-mDownX;
+        float dy=y-mDownY;
+        mDownX=Float.NaN;
+        mDownY=Float.NaN;
+        // Comparisons with NaN are false, so a lift without a starting point counts as a tap.
+        boolean swipe=Math.abs(dx)>=mSwipeDistance && Math.abs(dx)>Math.abs(dy);
+        if(!swipe || !pagesMatchSettings())
+            updateData();
+        else if(dx>0)
+            showPreviousPage();
+        else
+            showNextPage();
+    }
+
+    private void showPreviousPage()
+    {
+        // On the oldest page there is nothing to go back to and the content stays.
+        if(mPosition>0)
+        {
+            mPosition--;
+            showPage(mPages.get(mPosition));
+        }
+    }
+
+    private void showNextPage()
+    {
+        if(mPosition<mPages.size()-1)
+        {
+            mPosition++;
+            showPage(mPages.get(mPosition));
+        }
+        else
+        {
+            updateData();
+        }
+    }
+
+    /**
+     * Fetches what the settings ask for; a part that is switched off or not found is null.
+     */
+    private Page pickPage()
+    {
+        WordContent wordContent=null;
+        Phrase phrase=null;
+        if(Settings.getRandomWordStatu()==1)
+        {
+            wordContent=DatabaseHelper.getRandomWordContent(mContext);
+        }
+        else if(Settings.getRandomWordStatu()>0)
+        {
+            Favorite favorite= FavoritesManager.getRandomFav(mContext);
+            if(favorite!=null)
+            {
+                wordContent=DatabaseHelper.getWordContent(mContext, favorite.getWord(),
+                        Language.getAsLanguage(favorite.getFromLanguage()), Language.getAsLanguage(favorite.getToLanguage()));
+            }
+        }
+        // Only status 1 fetches a phrase.
+        if(Settings.getRandomPhraseStatu()==1)
+        {
+            phrase=DatabaseHelper.getRandomPhrase(mContext,new String[]{mLang1.getCode(),mLang2.getCode()});
+        }
+        return new Page(wordContent,phrase);
+    }
+
+    private void showPage(Page page)
     {
         // Clearing first keeps repeated refreshes from stacking old sections under new ones.
         mLinearLayout.removeAllViews();
@@ -111,23 +257,9 @@
         {
             RandomWordViewer rwv=new RandomWordViewer(mContext);
             mLinearLayout.addView(rwv);
-            if(Settings.getRandomWordStatu()==1)
-            {
-                // setWordContent ignores null, so a failed lookup leaves an empty word viewer in
-                // place.
-                rwv.setWordContent(DatabaseHelper.getRandomWordContent(mContext));
-            }
-            else
-            {
-                Favorite favorite= FavoritesManager.getRandomFav(mContext);
-                // With no favourite the viewer stays empty but is still a child, so the separator
-                // below is still added.
-                if(favorite!=null)
-                {
-                    rwv.setWordContent ( DatabaseHelper.getWordContent(mContext, favorite.getWord(),
-                            Language.getAsLanguage(favorite.getFromLanguage()), Language.getAsLanguage(favorite.getToLanguage())));
-                }
-            }
+            // setWordContent ignores null, so without a word the viewer stays empty but is still a
+            // child, and the separator below is still added.
+            rwv.setWordContent(page.mWordContent);
         }
         if(Settings.getRandomPhraseStatu()>0)
         {
@@ -157,12 +289,28 @@
             }
             RandomPhraseViewer rpv=new RandomPhraseViewer(mContext);
             mLinearLayout.addView(rpv);
-            // Only status 1 fetches a phrase; other positive values add the phrase viewer without
-            // filling it.
-            if(Settings.getRandomPhraseStatu()==1)
-            {
-                rpv.setPhrase(DatabaseHelper.getRandomPhrase(mContext,new String[]{mLang1.getCode(),mLang2.getCode()}));
-            }
+            // setPhrase ignores null, so a page without a phrase leaves the viewer empty.
+            rpv.setPhrase(page.mPhrase);
+        }
+    }
+
+    /**
+     * The content of one pick, kept so that it can be shown again without another lookup.
+     */
+    private static class Page
+    {
+        private final WordContent mWordContent;
+        private final Phrase mPhrase;
+
+        Page(WordContent wordContent,Phrase phrase)
+        {
+            mWordContent=wordContent;
+            mPhrase=phrase;
+        }
+
+        boolean isBlank()
+        {
+            return mWordContent==null && mPhrase==null;
         }
     }
 
